OnBoardStatus can only answer yes or no to acknowledgement, error or success. Some replies get three times no, for example an active state without a uuid or an error state without a reason, and callers cannot tell these cases apart. A reply with no state at all can even make the checks throw. Every reply should have exactly one classification that says what is wrong when it is unusable. An absent state should count as unsupported, and an absent reason should read as OTHER. For all other replies, the existing checks must answer as they do today.

OnBoardStatus wraps the activation reply and offers three separate questions: isAcknowledgement, isError and isSuccess. Each one matches the raw state string to ActivationState and compares it with a single value. isError also requires a non-empty errorReason, and isSuccess also requires a non-empty merchantUuid. Each check is sensible alone, but together they do not cover every reply the server can send.

The gap is easy to reach. Take a state of "active" with an empty uuid. isAcknowledgement is false because the state is not INACTIVE, isError is false because it is not ERROR, and isSuccess is false because the uuid is empty. A state of "error" with an empty reason also gets three times false, as does a state the client does not know, such as "pending". These are three different faults, and from outside the class they look identical.

That matters because of how the class is used. The push handler asks the three checks in turn, and the onboarding service asks isSuccess and then isError before it broadcasts. A reply that fails every check falls past all of those branches, so whoever waits for the broadcast probably hears nothing. The callers cannot diagnose it themselves either, because activationState is private.

There is a second form of the same gap. Gson fills the fields by reflection, and this class has no parameterless constructor, so a key missing from the JSON leaves its field null even though the type says String. getActivationState declares a non-null parameter, and Kotlin checks that on entry, so a missing state makes isAcknowledgement throw. The other two checks throw only when their first condition passes. A reply with neither state nor uuid gives false from isSuccess, while one with a uuid but no state throws.

I want one function, outcome(), that returns one value of a new Outcome enum for any reply. Three values correspond to the existing checks, and three name the faults: ACTIVE_WITHOUT_UUID, ERROR_WITHOUT_REASON and UNSUPPORTED_STATE. An isConclusive flag on each value lets a caller that only needs to know whether the reply is usable ask that, without listing the three faults itself.

The smaller alternative is a fourth check, something like isUnsupported, beside the other three. It would close the hole for callers but still merge the different faults, and its condition would have to be the negation of three others, which drifts as soon as one of them changes. A sealed class carrying the uuid or the reason is the larger alternative. The uuid and errorReason() are already reachable on the status itself, so an enum is enough and matches the two enums the class already has.

The decision goes by state first and then by the one field that state depends on. A when over ActivationState expresses that directly, and because it is used as an expression, the compiler insists on a branch for every state. If someone adds a state later, they have to decide what it means here instead of having it slip through all the checks.

The three is* functions then become comparisons with outcome(), so there is a single set of rules. I have to be sure they keep their answers. With state "error" and reason "session_invalid", isError is true today; afterwards the ERROR branch finds a non-empty reason and gives Outcome.ERROR, so isError is still true. With state "active" and an empty uuid, isSuccess is false today; afterwards outcome() gives ACTIVE_WITHOUT_UUID, so isSuccess is still false, but the caller can now see why.

For absent keys I make activationState and errorReason nullable, and let both lookup functions accept null. The match uses equals with ignoreCase, which takes a null argument and simply returns false, so null ends at the same fallback as an unrecognised string: UNSUPPORTED for the state and OTHER for the reason. The reason matters here because a caller that sees ERROR_WITHOUT_REASON may well go on to call errorReason(), and that should give OTHER for a missing reason just as it does for an empty one.

Widening those parameter types is compatible for code that passes a plain String. merchantUuid is different: it is public, and declaring it nullable would force every reader to handle null, so its type stays as it is. TextUtils.isEmpty already treats a null uuid as empty, which is all that outcome() needs. A caller should read the uuid only after a success, and that rule does not change.

I also want outcome() to be a function, not a stored or lazy property. Since Gson bypasses the constructor, an initialiser in the class body would not run for a parsed reply, and the property would be null or zero exactly where it is needed. Computing the result on each call costs a short loop over four names. Some comments need care as well: the file header says the three checks do the classifying, and the comment on createSessionInvalid credits the empty uuid for isSuccess being false, while under the new order the ERROR state settles that before the uuid is looked at.

Tests should pin one reply per Outcome value, with the state in lower case at least once, and assert all three is* answers next to each outcome. Two more should parse JSON through Gson, since constructing the object directly does not prove how absent keys arrive: one with a uuid but no state, expecting UNSUPPORTED_STATE and no exception, and one with an error state but no reason, expecting ERROR_WITHOUT_REASON and OTHER. These need an Android-capable test environment because of TextUtils. Whether the callers should broadcast something for inconclusive replies is a separate decision, and this gives them what they need to make it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's activation reply and keeps the raw state and reason strings private. Those
- * strings are matched to enums on every query. The three is* checks classify a reply as
- * acknowledgement, error or success. The companion holds broadcast action names and builds a
+ * strings are matched to enums on every query. outcome() gives every reply exactly one
+ * classification, and the three is* checks test it for acknowledgement, error or success. The
+ * other outcomes name what makes a reply unusable. The companion holds broadcast action names and builds a
  * canned session-invalid error.
  */
 package com.jalnolin.android.merchant.service.model.onboard
@@ -11,11 +12,12 @@
 
 class OnBoardStatus(
   @SerializedName(value = "activation_state")
-  private val activationState: String,
+  // Gson leaves a field null when its key is absent from the reply.
+  private val activationState: String?,
   @SerializedName(value = "uuid")
   val merchantUuid: String,
   @SerializedName(value = "error_reason")
-  private val errorReason: String
+  private val errorReason: String?
 ) {
 
   enum class ErrorReason {
@@ -27,9 +29,9 @@
     companion object {
       /**
        * Case-insensitive name match, so "merchant_not_found" gives MERCHANT_NOT_FOUND. Any
-       * unrecognised key gives OTHER.
+       * unrecognised key gives OTHER, and so does an absent one.
        */
-      fun getErrorReason(serverKey: String): ErrorReason {
+      fun getErrorReason(serverKey: String?): ErrorReason {
         ErrorReason.values()
           .forEach {
             if (it.name.equals(serverKey, ignoreCase = true)) {
@@ -42,6 +44,25 @@
     }
   }
 
+  /**
+   * What a reply amounts to as a whole. Exactly one value fits any reply. The inconclusive values
+   * are the replies that none of the is* checks accept.
+   */
+  enum class Outcome(val isConclusive: Boolean) {
+    ACKNOWLEDGEMENT(true),
+    SUCCESS(true),
+    ERROR(true),
+
+    /** The state is ACTIVE, but the reply names no merchant. */
+    ACTIVE_WITHOUT_UUID(false),
+
+    /** The state is ERROR, but the reply gives no reason. */
+    ERROR_WITHOUT_REASON(false),
+
+    /** The state is absent or not one that this client knows. */
+    UNSUPPORTED_STATE(false)
+  }
+
   enum class ActivationState {
     INACTIVE,
     ACTIVE,
@@ -51,9 +72,9 @@
     companion object {
       /**
        * Same matching as getErrorReason, for example "active" gives ACTIVE. Anything unrecognised
-       * gives UNSUPPORTED, which none of the is* checks accept.
+       * or absent gives UNSUPPORTED, which none of the is* checks accept.
        */
-      internal fun getActivationState(serverKey: String): ActivationState {
+      internal fun getActivationState(serverKey: String?): ActivationState {
         ActivationState.values()
           .forEach {
             if (it.name.equals(serverKey, ignoreCase = true)) {
@@ -70,19 +91,34 @@
     return ErrorReason.getErrorReason(errorReason)
   }
 
+  /**
+   * Classifies the reply by its state, and then by the one field which that state depends on. This
+   * is a function because Gson bypasses the constructor, so a property initialiser would not run.
+   */
+  fun outcome(): Outcome {
+    // TextUtils.isEmpty also treats null as empty.
+    return when (ActivationState.getActivationState(activationState)) {
+      ActivationState.INACTIVE -> Outcome.ACKNOWLEDGEMENT
+      ActivationState.ACTIVE ->
+        if (TextUtils.isEmpty(merchantUuid)) Outcome.ACTIVE_WITHOUT_UUID else Outcome.SUCCESS
+      ActivationState.ERROR ->
+        if (TextUtils.isEmpty(errorReason)) Outcome.ERROR_WITHOUT_REASON else Outcome.ERROR
+      ActivationState.UNSUPPORTED -> Outcome.UNSUPPORTED_STATE
+    }
+  }
+
   fun isAcknowledgement(): Boolean {
-    return ActivationState.INACTIVE == ActivationState.getActivationState(activationState)
+    return Outcome.ACKNOWLEDGEMENT == outcome()
   }
 
   fun isError(): Boolean {
-    // Needs both a non-empty reason and the ERROR state. A state of "error" with an empty reason
-    // returns false. TextUtils.isEmpty also treats null as empty.
-    return !TextUtils.isEmpty(errorReason) && ActivationState.ERROR == ActivationState.getActivationState(activationState)
+    // A state of "error" with an empty reason is ERROR_WITHOUT_REASON and returns false.
+    return Outcome.ERROR == outcome()
   }
 
   fun isSuccess(): Boolean {
-    // An ACTIVE state without a uuid is not a success.
-    return !TextUtils.isEmpty(merchantUuid) && ActivationState.ACTIVE == ActivationState.getActivationState(activationState)
+    // An ACTIVE state without a uuid is ACTIVE_WITHOUT_UUID and returns false.
+    return Outcome.SUCCESS == outcome()
   }
 
 
@@ -94,8 +130,8 @@
     const val ON_BOARD_EVENT_PROPERTY = "ON_BOARD_EVENT_PROPERTY"
 
     /**
-     * The empty uuid keeps isSuccess false, while isError returns true and errorReason() returns
-     * SESSION_INVALID.
+     * Classified as Outcome.ERROR, so isError returns true and errorReason() returns
+     * SESSION_INVALID. The uuid is empty and plays no part in that.
      */
     fun createSessionInvalid(): OnBoardStatus {
       return OnBoardStatus(
